Tapping a notification held for a locked app does more work than it needs on the way to opening the app or showing the prompt. Every target held for that app is copied while the shared store is locked, although a target is only ever used when it is the sole one. The package name is also pulled out of the same key twice before a prompt. Make this path cheaper, above all for apps with many held notifications, and keep the store locked as briefly as possible. What opens, and when the prompt appears, must stay the same.

The work here sits between a tap on a notification and something useful appearing on screen, so anything done in that window is felt directly as delay. Two pieces of it are spent for nothing. One is the handling of the held targets in launchUnlockedApp, the other is the repeated reading of the key in onCreate. Neither is huge on its own, but the first grows with the number of held notifications, and that is the one I care about most.

In launchUnlockedApp the code takes the lock on the pending target store, looks up the map for the key, and copies all its values into a new ArrayList. When there is no map it still allocates an empty list. After the lock is released, the only questions asked of that list are whether its size is 1 and whether element 0 is non-null. Nothing in that block iterates over the rest, and the comment there says that with zero or two held notifications the code falls through to starting the main activity.

So the copy is useful in exactly one case, and in that case it copies one element. In every larger case it copies everything and then discards it. Worse, the copying happens inside the synchronized block, so the time the store is locked rises with the number of held targets. Other code probably takes the same lock to add and remove held notifications, and a busy chat app is the one that both fills the map and keeps touching it.

The stated reason for the copy is sound: sending must happen outside the lock, on something that cannot change underneath. I want to keep that property. But a single reference read under the lock gives the same stability as a list of references does, because the list was only ever a shallow copy. Reading the size and, if it is 1, the first value is constant work on a LinkedHashMap.

I put that read into a small private static method, findSoleTarget, which returns the holder or null. The lock's extent is then the whole body of the method, and it is obvious that the send cannot slip inside it. Doing the read inline would work too, but the rule about exactly one target deserves a single named spot, and the caller then has only one null test left to make. The simpler idea of checking the size first and still building a list would leave the list with no purpose.

Take a key with 40 held targets. Today the lock is held while 40 references are copied, the size comes out as 40, the condition fails, and the list becomes garbage. With the new lines the size is read as 40, null comes back, and the same fallback follows. With one held target, today a one-element list is built and its element fetched twice; the new lines return that element directly and it goes on to be sent just as before.

The edge cases collapse neatly. A missing map gives null where it used to give an empty list, and both fail the test for sending. An empty map has size 0 and also gives null. A map whose only value is null gave a list of size 1 with a null element, which the old condition rejected; now the method returns that null and the caller rejects it. The opened flag therefore starts out false and stays false in each of these, so the fallback is reached on the same inputs.

In onCreate the key is taken apart more often than it has to be. When checkLockState is set, the serial and the package name are both extracted for the lookup, and if the app turns out to be locked the package name is extracted again for the prompt's label. For a key such as 10|com.example.mail, that is presumably the same com.example.mail computed twice by extractSuffixAfterPipe. Every route past this point needs the name, either for isHiddenForUser or for the label, so I read it once up front and no route does extra work as a result.

The serial is different. Only the lock check in onCreate needs it, so I leave parseLongPrefix inside the checkLockState branch. Hoisting it as well would add parsing to the route where the flag is off, and it might let a malformed key fail somewhere it does not fail today. The one ordering shift I accept is that the package name is now read just before the serial instead of just after; both are static helpers fed the same string, so I expect no visible effect.

The lock check also tests the key for null and emptiness again, even though an empty key has already led to finish and return a few lines earlier. The else arm that sets locked to false can never run. With it gone, locked becomes a plain initialised variable. Because the check now leans on the earlier guard, I add a comment at that guard saying so, which should stop someone from loosening it later without looking further down.

I considered moving the application label lookup off the calling thread, since asking the package manager is likely the most expensive step left. I decide against it here. The description needs the label before the request is handed to the helper, so the prompt would not show any sooner, and the activity could be stopped or finished in the meantime. I also keep the signature of launchUnlockedApp as it is, because the authentication callback calls it with the coordinator and the key.

A test should pin the choice of route by count: no map, an empty map, one target, one null target, and two targets, expecting a direct send only for the one real target and the fallback for all the others. It would also be good to check that the store's lock is not held by the current thread while the PendingIntent is sent, which Thread.holdsLock can answer from a stubbed send. For onCreate, a locked key and an unlocked key with checkLockState set should still lead to the prompt and the direct launch respectively. ArrayList has no remaining use, so its import goes too.

@@ -24,7 +24,6 @@
 import com.lanravik.adapter.home.manager.detail.auth.helper.AuthHelper;
 import com.lanravik.launcher.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,6 +72,8 @@
         }
 
         final String userPkg = getIntent() == null ? null : getIntent().getStringExtra("app_lock_proxy_user_pkg");
+        // Everything below relies on the key being non-empty past this point and does not test it
+        // again.
         if (TextUtils.isEmpty(userPkg)) {
             finish();
             return;
@@ -80,19 +81,17 @@
 
         AppLockNotificationProxy coordinator = AppLockNotificationProxy.getInstance(this);
 
+        // Both the lock check and the prompt need the package name, so it is taken out of the key
+        // once for the two of them.
+        String pkgName = CliSetupUtils.extractSuffixAfterPipe(userPkg);
+
         // App not locked → launch directly without auth
         if (coordinator.checkLockState) {
-            boolean locked;
-            if (userPkg != null && !userPkg.isEmpty()) {
-                // The key is split into a user serial and a package name, and the app counts as
-                // locked only if it is hidden for that exact pair.
-                long userSerial = CliSetupUtils.parseLongPrefix(userPkg);
-                String lockedPkg = CliSetupUtils.extractSuffixAfterPipe(userPkg);
-                LauncherDatabase.getInstance(false);
-                locked = ((AbstractHiddenAppStore) LauncherDatabase.getRepository(AppLabelRepository.class)).isHiddenForUser(userSerial, lockedPkg);
-            } else {
-                locked = false;
-            }
+            // The app counts as locked only if it is hidden for the exact pair of user serial and
+            // package name in the key.
+            long userSerial = CliSetupUtils.parseLongPrefix(userPkg);
+            LauncherDatabase.getInstance(false);
+            boolean locked = ((AbstractHiddenAppStore) LauncherDatabase.getRepository(AppLabelRepository.class)).isHiddenForUser(userSerial, pkgName);
             if (!locked) {
                 launchUnlockedApp(coordinator, userPkg);
                 return;
@@ -106,7 +105,6 @@
         callbacks.mode = 1;
         callbacks.title = " ";
         callbacks.subtitle = getString(R.string.app_lock_auth_subtitle);
-        String pkgName = CliSetupUtils.extractSuffixAfterPipe(userPkg);
         // The label starts as the package name and is replaced by the installed app's label; a
         // lookup failure is swallowed, leaving the package name in the description.
         CharSequence appLabel = pkgName.isEmpty() ? "" : pkgName;
@@ -126,24 +124,13 @@
     public final void launchUnlockedApp(AppLockNotificationProxy coordinator, String userPkg) {
         if (launched) return;
         launched = true;
-        PendingTargetStore store = coordinator.pendingTargets;
-        List<PendingIntentHolder> targets;
-        // The held targets are copied while holding the store's lock, so sending happens outside
-        // it on a stable list.
-        synchronized (store) {
-            LinkedHashMap map = (LinkedHashMap) store.targetsByUser.get(userPkg);
-            if (map == null) {
-                targets = new ArrayList<>();
-            } else {
-                targets = new ArrayList<PendingIntentHolder>(map.values());
-            }
-        }
+        // The store's lock is released again before anything is sent.
+        PendingIntentHolder target = findSoleTarget(coordinator.pendingTargets, userPkg);
         boolean opened = false;
         // Only exactly one held target is sent directly; with zero or, say, two held notifications
         // the code falls through to starting the main activity.
-        if (targets.size() == 1 && targets.get(0) != null) {
+        if (target != null) {
             // Single target: open it via its PendingIntent
-            PendingIntentHolder target = targets.get(0);
             ActivityOptions options = ActivityOptions.makeBasic();
             // On Android 14 and later the options are passed through
             // BackgroundStartCompat.allowBackgroundStart before the send.
@@ -182,6 +169,19 @@
         finish();
     }
 
+    /**
+     * Returns the target held for the key when it is the only one, and null when none or several
+     * are held. The other targets are never needed, so nothing is copied and the store's lock is
+     * held for the same short time however many notifications are waiting.
+     */
+    private static PendingIntentHolder findSoleTarget(PendingTargetStore store, String userPkg) {
+        synchronized (store) {
+            LinkedHashMap map = (LinkedHashMap) store.targetsByUser.get(userPkg);
+            if (map == null || map.size() != 1) return null;
+            return (PendingIntentHolder) map.values().iterator().next();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
